The repository that handles login and account calls repeats itself. All four signed requests spell out the same common fields, timestamp, signature and JSON conversion, and all three fingerprint-user database methods carry their own copy of the same subscription code. A change to the signing order or to how results reach the listener has to be made several times, and a missed copy would go unnoticed until a request is rejected. Each of these two routines should exist once, with every method stating only what is particular to it. Request contents, listener results and public signatures must stay exactly as they are.

The class does two kinds of work, and each kind has a fixed routine that is written out again in every method. login, sendZfbAuthCode, sendPhoneCode and zfbIdcardCertify each fill a map, put "2" under source, put the current milliseconds under random, call SignUtil.createSign, store the result under sign and turn the map into JSON with Gson. insertUser, queryAllfingerPrint and updateUser each build an Observable, move it to the IO scheduler, observe on the main thread and subscribe a DisposableObserver that forwards to the listener.

The signing routine is the one where repetition costs most, because its order matters. The timestamp has to be in the map before createSign runs, and sign must not be in the map at that moment. Today only login explains this in comments, while the other three methods simply repeat the lines in the right order. Someone who adds a common field to three methods and forgets the fourth, or who places it after the createSign call, gets code that compiles and a request the server probably refuses.

The database routine is less delicate but much longer. The actual work of insertUser is one DAO call and one comparison with -1L, and the work of queryAllfingerPrint is a single call to queryAll. Around those few expressions stand the schedulers, the "200" code, the error forwarding and an empty onComplete. The differences that matter, such as updateUser reporting true without looking at a DAO result, are hard to find among lines that are identical in all three methods.

I therefore want two private functions at the end of the class, one per routine. signedJson takes the map with a method's own fields, completes it and returns the JSON string. runDaoCall takes the listener and a lambda that performs the DAO work, and returns the subscribed observer. The public methods keep their names, parameters and return types, so what remains in each of them is the set of fields it sends or the database operation it performs.

I stop signedJson at the JSON string and do not let it build the request body. sendPhoneCode takes its body from a different RetrofitManager than the other three methods do, and it sends through doRequest, whereas they use doCommonRequest. The two getJsonRequestBody functions may well behave the same, but that would have to be checked, and nothing here depends on merging them. If each method keeps its own body and request call, that distinction survives untouched.

The type of the map needs some care. Three methods declare HashMap<String, String>, while zfbIdcardCertify declares HashMap<String, String?> because idCard and realName may be null. HashMap is invariant in its value type, so a single parameter type cannot accept both. I make the nullable form the common one. createSign already accepts it in zfbIdcardCertify, so no new demand is placed on SignUtil, and the three other methods still put only non-null strings into their maps.

Another option is for signedJson to accept a read-only Map and copy it into a fresh one, which would avoid modifying its argument. I prefer to complete the map that is passed in. Every caller creates that map locally and uses it for nothing afterwards, so the modification affects nobody. It also means that createSign receives a map with the same keys, inserted in the same sequence as today, and I do not have to wonder whether the signature depends on iteration order.

Take sendPhoneCode with the phone "13000000000" at the moment when currentTimeMillis returns 1700000000000. Under the present lines the map receives mobile "13000000000", type "2", source "2" and random "1700000000000", then createSign runs on those four entries and its result goes in under sign. Under the new lines the method puts in mobile and type, and signedJson adds source and random, signs the same four entries and stores sign. The JSON carries the same five entries in both cases.

The null case in zfbIdcardCertify behaves the same way. With idCard null and realName "A", the map contains an idCard entry whose value is null, and createSign sees that entry both now and afterwards. Gson's default settings then leave it out of the JSON, so the body has realName but no idCard. The comment that explains this belongs next to the toJson call, so it moves into signedJson, where it applies to any map with null values.

For runDaoCall I bound the type parameter with Any, because RxJava 2 does not allow null as an emitted value and the three uses are Boolean, List<LoginUserFingerprint> and Boolean again. The lambda is invoked inside Observable.create, not before it, which is essential. That keeps the DAO call on the IO scheduler and keeps exceptions inside the stream, where they reach onError and then listener.onError. If the value were computed first and passed in, the query would run on the calling thread and an exception would escape to the caller.

insertUser shows that results are preserved. If the DAO returns -1, the present code emits false and the listener gets onSuccess("200", false); the lambda dao.insertUser(data) != -1L yields the same false and the same call. If the DAO returns 7, both versions deliver onSuccess("200", true). The fact that a failed insert still arrives through onSuccess is worth keeping in a comment in insertUser, since a caller has to check the Boolean to notice it.

updateUser keeps its looser contract. Its lambda calls dao.updateUser(data) and then returns true, so only an exception counts as failure, exactly as now. It would be tempting to report something more precise while I am here, but that would change what callers receive, and the purpose is only to have each routine once. The comment about the unchecked result therefore stays with that method, because it describes this operation and not the shared subscription.

Callers should notice nothing. LoginViewModel hands the observers from login, sendPhoneCode, sendZfbAuthCode and queryAllfingerPrint to its rxManager, and those methods still return the same types. TestLoginRepository overrides login, sendZfbAuthCode and sendPhoneCode, whose signatures and open modifiers do not change. Both new functions are private, so they cannot collide with anything in that subclass. The comment at the top of the file describes the old arrangement, so I bring it in line with the two shared functions.

A test should pin down the behaviour that now depends on a single place. For the requests, it should check that the body of each of the four methods contains source "2", a random value and a sign, and that the sign equals createSign applied to the other entries, including one zfbIdcardCertify case with a null idCard. For the database methods, a fake DAO with replaced schedulers can cover an insert returning -1, an insert returning another value, a query result passed through whole, and a thrown exception reaching listener.onError in each method.

@@ -1,13 +1,13 @@
 /*
  * Handles login and account calls. Password login, Alipay auth-code login, phone verification
  * codes and Alipay identity certification go to the server, while fingerprint-login users are
- * stored and read through the injected UserFingerprintLoginDao. Each network method puts its
- * fields in a string map, adds a millisecond timestamp under "random", computes a signature from
- * that map with SignUtil and adds it as "sign", then sends the map as a JSON body through the
- * app's RetrofitManager helpers. The database methods run the DAO call on the IO scheduler and
- * report to the ObserverListener on the Android main thread with code "200". Every method returns
- * the subscribed DisposableObserver so the caller can dispose it, and password login also sets the
- * shared ConstantManager.testModel flag.
+ * stored and read through the injected UserFingerprintLoginDao. Each network method puts its own
+ * fields in a string map and hands it to signedJson, which adds "source", a millisecond timestamp
+ * under "random" and a SignUtil signature under "sign"; the resulting JSON body is sent through
+ * the app's RetrofitManager helpers. The database methods pass their DAO call to runDaoCall, which
+ * runs it on the IO scheduler and reports to the ObserverListener on the Android main thread with
+ * code "200". Every public method returns the subscribed DisposableObserver so the caller can
+ * dispose it, and password login also sets the shared ConstantManager.testModel flag.
  */
 package com.wy.gxyibaoapplication.repository
 
@@ -87,9 +87,154 @@
         // Only the REAUtil-encrypted password goes into the body; the plain pwd is never put in
         // the map.
         val encrypt = REAUtil.encrypt(pwd)
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String?>()
         map["account"] = name
         map["password"] = encrypt
+        val objTostr = signedJson(map)
+        return doCommonRequest(
+            requestApiService.login(RetrofitManager.getJsonRequestBody(objTostr)),
+            listener
+        )
+    }
+
+    /**
+     * 保存用户信息
+     */
+    fun insertUser(
+        data: LoginUserFingerprint,
+        listener: ObserverListener<Boolean>
+    ): DisposableObserver<Boolean> {
+        // A result of -1 is treated as a failed insert, and any other returned value counts as
+        // success. The listener gets "200" in both cases, so callers must check the Boolean to
+        // detect a failed insert.
+        return runDaoCall(listener) { dao.insertUser(data) != -1L }
+    }
+
+    /**
+     * 查询所有本地指纹用户
+     */
+    fun queryAllfingerPrint(listener: ObserverListener<List<LoginUserFingerprint>>): DisposableObserver<List<LoginUserFingerprint>> {
+        // The whole result of queryAll is emitted as one value, read on the IO thread.
+        return runDaoCall(listener) { dao.queryAll() }
+    }
+
+    /**
+     * 更新用户信息
+     */
+    fun updateUser(
+        data: LoginUserFingerprint,
+        listener: ObserverListener<Boolean>
+    ): DisposableObserver<Boolean> {
+        return runDaoCall(listener) {
+            // The DAO result is not checked, so true is emitted whenever updateUser returns
+            // without throwing; only an exception reaches onError.
+            dao.updateUser(data)
+            true
+        }
+    }
+
+    /**
+     * 发送支付宝授权码登录接口
+     */
+    open fun sendZfbAuthCode(
+        authCode: String,
+        listener: ObserverListener<Any>
+    ): DisposableObserver<BaseHttpResponse<Any>> {
+        // This uses the same signing steps as login, with the Alipay app id and the auth code in
+        // place of the account and password.
+        val map = HashMap<String, String?>()
+        map["identityType"] = "1"
+        map["appId"] = ConstantManager.ZFB_APP_ID
+        map["code"] = authCode
+        val objTostr = signedJson(map)
+        return doCommonRequest(
+            requestApiService.sendZfbAuthCode(RetrofitManager.getJsonRequestBody(objTostr)),
+            listener
+        )
+    }
+
+    /**
+     * 发送手机验证码
+     */
+    open fun sendPhoneCode(
+        phone: String,
+        listener: ObserverListener<String>
+    ): DisposableObserver<String> {
+        val map = HashMap<String, String?>()
+        map["mobile"] = phone
+        map["type"] = "2"
+        val objTostr = signedJson(map)
+        // This method uses doRequest rather than doCommonRequest, so the listener and the returned
+        // observer are typed with String directly instead of a BaseHttpResponse wrapper, and the
+        // body comes from the app's own RetrofitManager.
+        return doRequest(
+            requestApiService.sendPhoneVerityCode(
+                com.wy.gxyibaoapplication.net.RetrofitManager.getJsonRequestBody(objTostr)
+            ),
+            listener
+        )
+    }
+
+    /**
+     * 支付宝身份证认证
+     */
+    open fun zfbIdcardCertify(
+        bizCode: String, scheme: String, idCard: String?, realName: String?,
+        listener: ObserverListener<ZfbIdcardCertify>
+    ): DisposableObserver<BaseHttpResponse<ZfbIdcardCertify>> {
+        // The map allows null values because idCard and realName are optional, and those null
+        // entries are still passed to createSign.
+        val map = HashMap<String, String?>()
+        map["appId"] = ConstantManager.ZFB_APP_ID
+        map["bizCode"] = bizCode
+        map["idCard"] = idCard
+        map["realName"] = realName
+        // The scheme argument is sent under the key returnUrl.
+        map["returnUrl"] = scheme
+        val objTostr = signedJson(map)
+        return doCommonRequest(
+            requestApiService.zfbIdcardCertify(RetrofitManager.getJsonRequestBody(objTostr)),
+            listener
+        )
+
+    }
+
+    /**
+     * 在 IO 线程执行数据库操作，并在主线程回调结果
+     */
+    private fun <T : Any> runDaoCall(
+        listener: ObserverListener<T>,
+        call: () -> T
+    ): DisposableObserver<T> {
+        return Observable.create<T> {
+            // Exactly one value is emitted before completion, so the listener is called once for
+            // each database operation.
+            it.onNext(call())
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onNext(data: T) {
+                    listener.onSuccess("200", data)
+                }
+
+                override fun onError(e: Throwable) {
+                    // An exception thrown by the DAO inside create arrives here and is passed to
+                    // the listener unchanged.
+                    listener.onError(e)
+                }
+
+                // Nothing is needed here because the single onNext has already reported the
+                // result.
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * 补充公共参数并签名，返回请求体的 JSON 字符串
+     */
+    private fun signedJson(map: HashMap<String, String?>): String {
         map["source"] = "2"
         // The timestamp is added before the signature is computed, so it is part of the map that
         // createSign receives.
@@ -98,187 +243,8 @@
         // input.
         val sign = SignUtil.createSign(map)
         map["sign"] = sign
-        // Gson turns the whole map, with sign included, into the JSON object used as the request
-        // body.
-        val objTostr = Gson().toJson(map)
-        return doCommonRequest(
-            requestApiService.login(RetrofitManager.getJsonRequestBody(objTostr)),
-            listener
-        )
-    }
-
-    /**
-     * 保存用户信息
-     */
-    fun insertUser(
-        data: LoginUserFingerprint,
-        listener: ObserverListener<Boolean>
-    ): DisposableObserver<Boolean> {
-        return Observable.create<Boolean> {
-            // A result of -1 is treated as a failed insert, and any other returned value counts as
-            // success.
-            var res = dao.insertUser(data)
-            if (res != -1L) {
-                it.onNext(true)
-            } else
-                it.onNext(false)
-            // Exactly one value is emitted before completion, so the listener is called once for
-            // each insert.
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                override fun onNext(data: Boolean) {
-                    // The listener gets "200" even when the value is false, so callers must check
-                    // the Boolean to detect a failed insert.
-                    listener.onSuccess("200", data)
-                }
-
-                override fun onError(e: Throwable) {
-                    // An exception thrown by the DAO inside create arrives here and is passed to
-                    // the listener unchanged.
-                    listener.onError(e)
-                }
-
-                // Nothing is needed here because the single onNext has already reported the
-                // result.
-                override fun onComplete() {
-                }
-
-            })
-    }
-
-    /**
-     * 查询所有本地指纹用户
-     */
-    fun queryAllfingerPrint(listener: ObserverListener<List<LoginUserFingerprint>>): DisposableObserver<List<LoginUserFingerprint>> {
-        return Observable.create<List<LoginUserFingerprint>> {
-            // The whole result of queryAll is emitted as one value, read on the IO thread.
-            it.onNext(dao.queryAll())
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<List<LoginUserFingerprint>>() {
-                override fun onNext(data: List<LoginUserFingerprint>) {
-                    listener.onSuccess("200", data)
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onError(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * 更新用户信息
-     */
-    fun updateUser(
-        data: LoginUserFingerprint,
-        listener: ObserverListener<Boolean>
-    ): DisposableObserver<Boolean> {
-        return Observable.create<Boolean> {
-            // The DAO result is not checked, so true is emitted whenever updateUser returns
-            // without throwing; only an exception reaches onError.
-            dao.updateUser(data)
-            it.onNext(true)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                override fun onNext(data: Boolean) {
-                    listener.onSuccess("200", data)
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onError(e)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
-
-    /**
-     * 发送支付宝授权码登录接口
-     */
-    open fun sendZfbAuthCode(
-        authCode: String,
-        listener: ObserverListener<Any>
-    ): DisposableObserver<BaseHttpResponse<Any>> {
-        // This uses the same signing steps as login, with the Alipay app id and the auth code in
-        // place of the account and password.
-        val map = HashMap<String, String>()
-        map["identityType"] = "1"
-        map["appId"] = ConstantManager.ZFB_APP_ID
-        map["code"] = authCode
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val objTostr = Gson().toJson(map)
-        return doCommonRequest(
-            requestApiService.sendZfbAuthCode(RetrofitManager.getJsonRequestBody(objTostr)),
-            listener
-        )
-    }
-
-    /**
-     * 发送手机验证码
-     */
-    open fun sendPhoneCode(
-        phone: String,
-        listener: ObserverListener<String>
-    ): DisposableObserver<String> {
-        val map = HashMap<String, String>()
-        map["mobile"] = phone
-        map["type"] = "2"
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
-        val objTostr = Gson().toJson(map)
-        // This method uses doRequest rather than doCommonRequest, so the listener and the returned
-        // observer are typed with String directly instead of a BaseHttpResponse wrapper, and the
-        // body comes from the app's own RetrofitManager.
-        return doRequest(
-            requestApiService.sendPhoneVerityCode(
-                com.wy.gxyibaoapplication.net.RetrofitManager.getJsonRequestBody(objTostr)
-            ),
-            listener
-        )
-    }
-
-    /**
-     * 支付宝身份证认证
-     */
-    open fun zfbIdcardCertify(
-        bizCode: String, scheme: String, idCard: String?, realName: String?,
-        listener: ObserverListener<ZfbIdcardCertify>
-    ): DisposableObserver<BaseHttpResponse<ZfbIdcardCertify>> {
-        // The map allows null values because idCard and realName are optional, and those null
-        // entries are still passed to createSign.
-        val map = HashMap<String, String?>()
-        map["appId"] = ConstantManager.ZFB_APP_ID
-        map["bizCode"] = bizCode
-        map["idCard"] = idCard
-        map["realName"] = realName
-        // The scheme argument is sent under the key returnUrl.
-        map["returnUrl"] = scheme
-        map["source"] = "2"
-        map["random"] = System.currentTimeMillis().toString()
-        val sign = SignUtil.createSign(map)
-        map["sign"] = sign
         // With Gson's default settings, map entries whose value is null are left out of the JSON,
-        // so a missing idCard or realName is absent from the body rather than sent as null.
-        val objTostr = Gson().toJson(map)
-        return doCommonRequest(
-            requestApiService.zfbIdcardCertify(RetrofitManager.getJsonRequestBody(objTostr)),
-            listener
-        )
-
+        // so a missing optional field is absent from the body rather than sent as null.
+        return Gson().toJson(map)
     }
 }
